When the article page cannot be downloaded, for example with no network, a timeout or an HTTP error status, the screen stays blank and the only trace is a log line. The same happens when the page loads but contains no article paragraphs. The user cannot tell whether the article is still loading or has failed. Their only way to try again is to leave the screen and reopen it.

On failure, the article area should show a short message saying that loading failed or that no content was found. Tapping that message should fetch the same page again. A successful load should look exactly as it does today.

Today `initViews` builds the page URL by concatenating `AppSettings.site()` with the `path` extra and passes it straight to `loadArticle`. The URL is not kept anywhere. `loadArticle` starts a thread and does a blocking Jsoup GET with a 15000 ms timeout. It selects `p` elements under `div.c-wz` and posts one runnable per paragraph. Each runnable appends a newline and the paragraph text to `tv_context`. Every failure from `get()`, including HTTP error statuses, lands in the `IOException` catch, which prints the stack trace and logs "获取网页失败：" plus the message. Nothing reaches the UI. A page without `div.c-wz p` produces an empty `Elements`, the loop runs zero times, and again nothing reaches the UI.

In both cases the text view keeps whatever the layout gave it, which is probably empty. The user sees a blank article under the top bar and the banner. Because the URL is a local expression in `initViews`, nothing could re-run the request even if a control for it existed. This is the gap I want to close: a visible failure state with a way to retry, using the same URL.

The simplest place to offer the retry is the article text view itself. It already fills the content area, and on failure it has nothing else to show. I will replace its text with a message and attach a click listener that starts the load again. A separate retry button or an error view would need new layout resources that I cannot add from this class. The existing comments and logs are in Chinese and there are no string resources for this, so the messages will be Chinese string literals: "加载失败，点击重试" for the download failure and "未找到资讯内容，点击重试" for an empty result.

The URL has to survive past `initViews`. I will add an `articleUrl` field and assign the concatenated URL there before calling `loadArticle` with it. The concatenation itself does not change, so the existing comment saying the two parts are joined with no separator stays true. The field is written once on the UI thread and read only on the UI thread, in `initViews` and the retry path, so it needs no synchronisation.

For the failure display I will add a helper that takes the message and posts a runnable through `runOnUiThread`, as the paragraph posts already do. That runnable sets the text and installs the click listener. Both the catch block and the empty-result branch call it from the worker thread, so the helper must do its own posting rather than assume it runs on the UI thread.

The empty-result check goes after the loop, on `size == 0`, before the existing title log, so that log still runs. In the catch block the call comes after the existing `printStackTrace` and log line, so logging is unchanged. The `IOException` can only come from `get()`, before any paragraph is posted. So when the message appears, no article text is on screen that it could wrongly overwrite.

The retry method does four things. It removes the click listener, sets the view back to not clickable, clears the text to an empty string, and calls `loadArticle` with the stored URL. Removing the listener matters for two reasons. While the new request is in flight, a second tap would otherwise start a second thread, and two threads appending paragraphs into the same view would interleave. Removing it also stops a tap on real article text from triggering a reload after a successful retry. The explicit `setClickable(false)` is needed because `setOnClickListener` makes the view clickable and passing null does not undo that. The view should end up in the same non-clickable state it presumably has on first load, with only its scrolling movement method. I also guard against a null `articleUrl`, which should never happen because the listener is only installed after `loadArticle` has run.

Clearing to an empty string before reloading means the first paragraph is appended as "\n" plus its text. That is exactly what happens on the first load when the view starts empty, so a retried article looks the same as one that loaded first time. If the failure message were not cleared, the article would be appended below "加载失败，点击重试". That is the main reason retry clears the view rather than leaving it as it is.

Two examples. Suppose the request times out. Today the view stays empty and the log shows the failure. With the change, the log line is the same and the view reads "加载失败，点击重试". A tap clears it and starts a new request. If that request returns two paragraphs "A" and "B", the view ends as "\nA\nB", the same as a first-time success. Now suppose the page loads but has no `div.c-wz`. Today the view is blank and only the title is logged. With the change, the title is still logged and the view reads "未找到资讯内容，点击重试".

One edge case is left alone. A page whose `c-wz` paragraphs exist but all have empty text still counts as a success, because I check the element count, not the text. This matches what the selector comment describes. Treating blank paragraphs as failure would be a different judgement. Exceptions other than `IOException` are also outside this change, since the catch clause is unchanged.

Some comments become false and need mending. The class header should say that a failed or empty load shows a tappable message that refetches the URL. The selector comment currently says a page without `c-wz` paragraphs yields no text, and it should now say that case is reported as a failure. The one-line comment on `loadArticle` should mention that failures go to the message helper.

Callers are unaffected. The home fragment starts the activity with the same extras. The ad cadence test only looks at the activity class. `findCachedView`, `getLayoutId` and the ad calls keep their signatures and order. A test should pin down three things. A failing load sets the failure text and makes the view clickable. A click restores an empty, non-clickable view and issues exactly one new request to the same URL. A zero-paragraph page shows the empty-content message.

@@ -1,9 +1,10 @@
 /*
  * Shows a text article pulled from a web page, along with ads. initViews builds the URL from
  * AppSettings.site() plus the "path" extra and hands it to loadArticle. loadArticle downloads and
- * parses the page with Jsoup on a new thread and posts each paragraph to the UI thread. The
- * article text view scrolls its own content, and the interstitial and banner ads come from the
- * BaseActivity in the ads package.
+ * parses the page with Jsoup on a new thread and posts each paragraph to the UI thread. If the
+ * download fails or the page has no article paragraphs, the text view shows a message and a tap
+ * on it fetches the same URL again. The article text view scrolls its own content, and the
+ * interstitial and banner ads come from the BaseActivity in the ads package.
  */
 package com.constructor.kaoshi.level.activity;
 
@@ -28,8 +29,11 @@
 
 public final class ZhixunActivity extends BaseActivity {
    private HashMap viewCache;
+   // The URL built in initViews, kept so that a failed load can be retried.
+   private String articleUrl;
 
-   // Fetches the article page and appends each paragraph to the text view.
+   // Fetches the article page and appends each paragraph to the text view; a failed or empty
+   // load is reported through showLoadFailed.
    private final void loadArticle(final String url) {
       (new Thread(new Runnable() {
          @Override
@@ -39,7 +43,7 @@
                // statuses, surface as IOException.
                Document doc = Jsoup.connect(url).timeout(15000).get();
                // Keeps only p elements nested under elements with class c-wz; a page without them
-               // yields an empty list and no text.
+               // yields an empty list, which is reported as a failure after the loop.
                Elements paragraphs = doc.select("div.c-wz").select("p");
                int size = paragraphs.size();
                for(int i = 0; i < size; i++) {
@@ -59,13 +63,50 @@
                   Log.i("8899", "getkszx: " + text);
                }
 
+               if(size == 0) {
+                  ZhixunActivity.this.showLoadFailed("未找到资讯内容，点击重试");
+               }
+
                Log.v("8899", "获取到的网页标题：" + doc.title());
             } catch (IOException e) {
                e.printStackTrace();
                Log.v("8899", "获取网页失败：" + e.getMessage());
+               ZhixunActivity.this.showLoadFailed("加载失败，点击重试");
             }
          }
       })).start();
+   }
+
+   // Replaces the article text with the message and lets the user tap it to fetch the page again.
+   // Safe to call from the loading thread.
+   private final void showLoadFailed(final String message) {
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public final void run() {
+            TextView contentView = (TextView)ZhixunActivity.this.findCachedView(R.id.tv_context);
+            contentView.setText(message);
+            contentView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public final void onClick(View it) {
+                  ZhixunActivity.this.retryLoad();
+               }
+            });
+         }
+      });
+   }
+
+   // Clears the failure message and downloads the same page again. The click listener is
+   // removed first so that further taps cannot start a second load.
+   private final void retryLoad() {
+      if(this.articleUrl == null) {
+         return;
+      }
+
+      TextView contentView = (TextView)this.findCachedView(R.id.tv_context);
+      contentView.setOnClickListener(null);
+      contentView.setClickable(false);
+      contentView.setText("");
+      this.loadArticle(this.articleUrl);
    }
 
    @Override
@@ -84,7 +125,8 @@
       });
       ((QMUITopBarLayout)this.findCachedView(R.id.topBar)).setTitle(titleStr);
       // The two parts are concatenated with no separator added.
-      this.loadArticle(AppSettings.site() + this.getIntent().getStringExtra("path"));
+      this.articleUrl = AppSettings.site() + this.getIntent().getStringExtra("path");
+      this.loadArticle(this.articleUrl);
       ((TextView)this.findCachedView(R.id.tv_context)).setMovementMethod(ScrollingMovementMethod.getInstance());
       this.showInterstitialAd();
       this.showBannerAd((FrameLayout)this.findCachedView(R.id.banner_container));
